The auto upload screen lists media folders with the most recently changed one first, but the other stored folders appear in whatever order they are stored, and the files inside them in whatever order the file system returns them. An active folder can therefore sit below a stale or empty one, and its files do not start with the latest. The other folders should follow the same newest-first rule, after the media folders, with folders without files at the end.

`load` builds two groups and only orders one of them. The media files are sorted by descending `dateModified` before `groupBy`, so the folder with the newest file comes first and each folder's files run from newest to oldest. The other folders come from `stored.values.filter`, which keeps the order of `getAutoUploadFolders`, and their files come from `localFiles`, which passes on the order of `File.listFiles`. Java guarantees no order for that call, so what a folder shows first is accidental. The factory applies `itemsPerFolder` and probably takes the leading files, in which case the previews are arbitrary as well.

Take three stored folders that are not in the media store, in this order: `/docs` with `a.pdf` modified at 1000 and `b.pdf` at 3000, `/old` with no files, and `/scans` with `c.pdf` at 5000. Today `load` returns `/docs`, `/old`, `/scans`, and `/docs` may list `a.pdf` before `b.pdf`. With the new rule it returns `/scans`, `/docs`, `/old`, and `/docs` lists `b.pdf` before `a.pdf`. Any media folders still precede all three.

I cannot simply reuse the media approach of flattening, sorting and grouping, because a folder without files contributes no pairs and would vanish from the screen. A stored folder has to stay there even when it is empty or its directory is gone. So I read each folder first, keep the pair of path and files, and sort the pairs by the date of the first file. That date is null for an empty list, and `sortedByDescending` puts nulls last, which is where these folders belong. The sort is stable, so folders with equal dates, and all the empty ones, keep their stored order.

I also considered one combined ordering across both groups, but decided against it. The screen's sections are media folders first, and the dates are not comparable: the media store's `DATE_MODIFIED` is in seconds, while `File.lastModified` is in milliseconds. Sorting each group on its own never compares the two, so I leave the values in `MediaFile` as they are.

Once both groups are maps from path to files, `load` becomes short. The other paths are `stored.keys - media.keys`, the two maps are disjoint, and `media + others` keeps insertion order. `stored[path]` then finds the settings for either kind, and gives the other folders the same object they are passed today. The media ordering moves into its own helper with its logic unchanged. The signature of `load` stays as it is, so the fragment that calls it needs no change. The comment on `load` has to state the order of both groups.

Each file's date is read once into `MediaFile` before sorting, so a file that changes during the load cannot upset the comparison. A test should use temporary directories with set modification times and pin down four things: the order of the other folders, the order of files within one, an empty and a missing directory both present at the end in stored order, and media folders ahead of a local folder whose raw date is larger.

@@ -14,20 +14,25 @@
     private val factory: AutoUploadDisplayItemFactory
 ) {
     /**
-     * Media folders are those of the media store's pictures and videos, the one with the newest file
-     * first; each shows the settings [accountName] stored for it, or defaults for [newFolderAccount].
+     * Media folders are those of the media store's pictures and videos; the others are the remaining
+     * folders stored for [accountName]. In each group the folder with the newest file comes first and
+     * folders without files come last; the files of a folder run from newest to oldest. Each folder
+     * shows the settings [accountName] stored for it, or defaults for [newFolderAccount].
      * [itemsPerFolder] is applied by the factory.
      */
     fun load(activity: AppCompatActivity, itemsPerFolder: Int, accountName: String, newFolderAccount: String): List<AutoUploadDisplayItem> {
         val stored = syncedFolderProvider.getAutoUploadFolders(accountName).associateBy { it.localPath }
-        val media = (mediaFiles(activity.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) +
-            mediaFiles(activity.contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+        val media = mediaFolders(activity.contentResolver)
+        val others = localFolders(stored.keys - media.keys)
+        return (media + others).map { (path, files) -> factory.create(path, files, stored[path], newFolderAccount) }
+    }
+
+    /** Files of the media store by folder path, newest first. */
+    private fun mediaFolders(resolver: ContentResolver): Map<String, List<MediaFile>> =
+        (mediaFiles(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) +
+            mediaFiles(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
             .sortedByDescending { it.second.dateModified }
             .groupBy({ it.first }, { it.second })
-        val others = stored.values.filter { it.localPath !in media }
-        return media.map { (path, files) -> factory.create(path, files, stored[path], newFolderAccount) } +
-            others.map { factory.create(it.localPath, localFiles(it.localPath), it, newFolderAccount) }
-    }
 
     /** (folder path, file) of each row of a media store table. */
     private fun mediaFiles(resolver: ContentResolver, uri: Uri): List<Pair<String, MediaFile>> =
@@ -43,9 +48,17 @@
             }
         }.orEmpty()
 
+    /** Files of each of [paths], the folder with the newest file first; one without files is kept, at the end. */
+    private fun localFolders(paths: Set<String>): Map<String, List<MediaFile>> =
+        paths.map { it to localFiles(it) }
+            .sortedByDescending { (_, files) -> files.firstOrNull()?.dateModified }
+            .toMap()
+
+    /** Files directly in the folder at [path], newest first. */
     private fun localFiles(path: String) = File(path).listFiles().orEmpty()
         .filter { it.isFile }
         .map { MediaFile(Uri.fromFile(it).toString(), it.lastModified()) }
+        .sortedByDescending { it.dateModified }
 
     private companion object {
         val PROJECTION = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED)
